Every time a replenishment row is bound, its click listeners are created again, so scrolling a long goods list keeps producing garbage on the UI thread. Rebinding a recycled row should not allocate new listeners, and taps must still report the row's current position.

Binding runs each time a row scrolls into view, and here it does more than fill texts. After etNum.setText it goes straight on to ivSub.setOnClickListener(new View.OnClickListener() ...), and the header comment says outright that each bind replaces the click listeners so they carry that bind's position. The position is the only reason for building them again: an anonymous class captures the parameter's value, so a listener from an earlier bind would report the wrong row.

If the position lives in a field of the holder, a listener can read it when the tap happens, and one set of listeners lasts as long as the holder. I name the field position so that the listener bodies can stay as they are: once they sit in a method without a parameter of that name, the same identifier resolves to the field. ReplenishActivity registers the holder by class for R.layout.replenish_item, so the constructor and bindViewHolder keep their signatures.

Setting the listeners in the constructor would also work if the @Bind fields are already filled when super(itemView) returns. That is probably so, but it depends on the base class. The first bind is safe regardless, because it already calls setOnClickListener on those views, and the price is one boolean check per bind. The assignment to position has to stay outside that check, otherwise a recycled row would keep reporting its first position. One difference remains: if other code puts its own click listener on one of these views after the first bind, a later bind no longer overwrites it. Probably nothing does that, but it is worth checking.

Take a holder bound at position 0 and later at 7. Today the second bind creates another ivSub listener that has captured 7. With the field, the second bind only changes position from 0 to 7, and the listener from the first bind reads 7 on the next tap. A test should bind one holder at both positions, tap after each bind and expect 0 and then 7, and also check that the second bind sets no listener on ivSub. The header comment has to change too, since it describes the replacement on every bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one goods row of a replenishment list and reports taps through the holder's sub emitter.
- * Each bind fills the texts from the item and replaces the click listeners so they carry that
- * bind's position. The buttons leave the item and etNum untouched; they emit a map of the position
+ * Each bind fills the texts from the item and records its position; the first bind also sets the
+ * click listeners, which read the recorded position when tapped. The buttons leave the item and
+ * etNum untouched; they emit a map of the position
  * and the requested count, and the row shows the new count only after it is bound again.
  */
 package com.melvefen.seller.outlets.view;
@@ -39,6 +40,10 @@
     @Bind(R.id.tvTotalPrice)
     TextView tvTotalPrice;
 
+    // Position of the latest bind; the click listeners read it at tap time.
+    private int position;
+    private boolean clickListenersSet;
+
     public ReplenishHolder(View itemView) {
         super(itemView);
         createObservable();
@@ -52,6 +57,15 @@
         // of 3 give 36 before NumberUtil.addComma formats it.
         tvTotalPrice.setText("金额：¥" + NumberUtil.addComma(item.price * item.count));
         etNum.setText(String.valueOf(item.count));
+        this.position = position;
+        if(!clickListenersSet) {
+            installClickListeners();
+            clickListenersSet = true;
+        }
+    }
+
+    // Runs once per holder, so that rebinding a recycled row allocates no listeners.
+    private void installClickListeners() {
         ivSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
